SurveyDonutChart prints a percentage and a label only for the dominant type. The other slices carry no figures, so a reader has to estimate their shares from arc length and guess which colour stands for which type.

Let callers ask for the remaining types to be listed under the centred label, each with its slice colour, its name and its percentage. If the dominant type matches none of the known types, every type should be listed with its real value. This must be opt-in: charts that do not request it should look exactly as they do now.

SurveyDonutChart reduces the segments to one pair for display: selectedSegment supplies the label and selectedValue supplies the number. Both are looked up through selectedKey, and nothing at that point keeps the other segments for display as text. Their values are known to the function, but a reader only meets them as arcs. Two slices of similar size are hard to compare that way, and nothing in the centre says which colour belongs to which type.

The signature ends with layout parameters such as strokeWidth, edgeInset and gapWidth, which all have defaults. I follow that pattern with a Boolean, showOtherTypes, which defaults to false and goes last. Existing calls, positional or named, therefore keep compiling and keep their meaning. With the default, otherSegments is an empty list, the loop in the centre Column emits nothing, and the chart shows what it shows today.

The list goes inside the existing centre Column, after the label. A legend beneath the ring would be the obvious alternative, but it needs a new outer layout around the sized Box, and the caller's modifier would then act on a different element. That could shift charts that never asked for the legend. The cost of my choice is space: two or three extra lines have to fit in the hole of the ring. I use labelSmall and a 6.dp dot to keep them compact, and the comment on the parameter tells callers that the chart needs enough room. I do not switch the list off below some size, because a silent cut-off would be harder to understand than a crowded chart.

The delicate part is the choice of segments to leave out. When selectedKey matches no segment, selectedSegment falls back to the last one, Face, while selectedValue becomes 0. Filtering on selectedSegment.key would then drop Face from the list, and its real share would appear nowhere. Filtering on selectedKey keeps all the segments in that case. The centre may then read 0% and Face above a line that gives the true Face figure. That looks odd, but the odd part is the existing fallback, which I leave alone because callers may depend on it, and the list at least gives correct numbers.

Take percentages of HAND 50, HEAD 30 and FACE 20 with HEAD as the dominant type. Today selectedValue is 30 and the label is that of HEAD, while 50 and 20 are never written out. With showOtherTypes set to true, the centre keeps those two texts and gains one line for HAND with 50% and one for FACE with 20%. If the dominant type is UNKNOWN instead, selectedValue is 0 and the label is Face, as now, and the list has three lines with 50%, 30% and 20%.

Keys missing from percentages already count as 0, so such a type is listed with 0%. I keep that line instead of hiding it, since a type that scored nothing is still part of a survey result. The figures are printed as they come, without rescaling to a sum of 100, so they agree with how selectedValue is taken from the segment.

Each line is a small private composable, OtherTypeRow, which draws a round dot in segment.color next to the text. I colour the dot and not the text, because a slice colour may contrast poorly with the background, whereas onBackground is meant to be read on it. The dot relies on segment.color being a plain Color, which it probably is. The row needs imports for background, Arrangement, Row and CircleShape, all from the Compose foundation library that is already in use.

A Compose UI test should pin down three cases. With the default, no line for a non-dominant type exists. With the option on and a matching type, exactly the other two appear, and the dominant one is not repeated in the list. With the option on and an unmatched type, all three appear with their real values, including Face. A missing key that shows 0% is worth a fourth check.

@@ -7,10 +7,14 @@
 package com.zalvazo.notapp.features.noting.presentation.survey.ui.parts
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +42,10 @@
     size: Dp,
     strokeWidth: Dp = 12.dp,
     edgeInset: Dp = 0.5.dp,
-    gapWidth: Dp = 2.dp
+    gapWidth: Dp = 2.dp,
+    // Lists the types other than the dominant one under the centered label. The list sits inside
+    // the ring, so the chart has to be large enough to hold it.
+    showOtherTypes: Boolean = false
 ) {
     val theme = androidx.compose.material3.MaterialTheme
     // Keys missing from percentages count as 0, and any other keys in the map are ignored.
@@ -70,6 +77,10 @@
     // and the drawer highlights no slice.
     val selectedSegment = segments.firstOrNull { it.key == selectedKey } ?: segments.last()
     val selectedValue = segments.firstOrNull { it.key == selectedKey }?.value ?: 0
+    // Filtered by selectedKey, not by selectedSegment, so that with no matching key every type is
+    // listed, including the Face fallback with its real value.
+    val otherSegments =
+        if (showOtherTypes) segments.filter { it.key != selectedKey } else emptyList()
     // The surface color becomes the drawer's track color, which fills the inside of the unselected
     // slices.
     val bg = androidx.compose.material3.MaterialTheme.colorScheme.surface
@@ -117,7 +128,32 @@
                     )
                 )
             )
+            otherSegments.forEach { segment ->
+                OtherTypeRow(segment)
+            }
         }
+    }
+}
+
+/**
+ * Shows one non-dominant type as a dot in its slice color, followed by its label and percentage.
+ */
+@Composable
+private fun OtherTypeRow(segment: DonutSegment) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(segment.color, CircleShape)
+        )
+        Text(
+            text = "${segment.label} ${segment.value}%",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
